The device model stores how many tracks a device has scanned and how many of those were matched, but offers nothing on top of the two raw counts. Any screen that wants to show matching progress has to work out the percentage and the "done" condition itself. It must also cope with a device that has scanned nothing, with counts that disagree, and with very large libraries. I want the model to answer these questions itself: progress as a percentage, tracks still unmatched, whether matching is complete, and a short language-neutral progress line for device lists. Existing titles and subtitles must stay exactly as they are.

Right now `Device` is a plain holder for what the device listing returns, plus two display strings. `matchedTracks` and `scannedTracks` are ints with getters and setters, and nothing else in the class reads them. The JSON parser fills both straight from the server's `matchedTracks` and `scannedTracks` fields. The list adapter shows `getTitle()` and `getSubtitle()` and picks an icon from `getType()`. So the counts arrive in the model and then go nowhere useful. Whoever wants to say "80% matched" has to do the arithmetic at the call site.

That arithmetic is easy to get subtly wrong. Dividing `matchedTracks` by `scannedTracks` with no guard breaks when a freshly registered device reports zero scanned tracks. Multiplying by 100 in int arithmetic overflows once `matchedTracks` passes about 21 million: 30,000,000 × 100 is 3,000,000,000, which is above the int maximum of 2,147,483,647. The server values are also taken as they come, so a matched count larger than the scanned count gives a percentage above 100 and a negative "remaining" figure. None of this belongs in an adapter, and duplicating it in each screen invites divergence.

I want the model itself to own the derived figures. There will be the unmatched count, an integer percentage, a "has results" check, a "complete" check, and a compact summary string. They sit next to the raw getters, because they depend on nothing but the two counts and the status.

For the unmatched count I take `Math.max(0, scanned - matched)`. Clamping at zero is the honest answer when the server claims more matched than scanned: nothing is left to match. With scanned 150 and matched 120 it gives 30. With scanned 150 and matched 160 it gives 0 instead of -10.

For the percentage I return a whole number rounded down. Rounding down means a device never claims 100% while even one track is unmatched. With 149 matched out of 150 the value is 99, not a rounded-up 100. If either count is zero or negative, the method returns 0 straight away. That covers the empty-scan case and avoids the division entirely. Otherwise I multiply in `long`, divide by the scanned count and cap the result at the upper bound. With matched 120 and scanned 150 that is 12,000 / 150 = 80. With matched 160 and scanned 150 it is 16,000 / 150 = 106, capped to 100. With 1 of 3 the result is 33, and with 2 of 3 it is 66.

I put the upper bound in a public constant, not a bare 100 scattered through the method and its comments. A caller drawing a progress bar can then use it as the bar's maximum and stay in step with the method. The constant name is not something users have to know, but it stays public because a bar needs a max.

Next is the question of when progress is meaningful at all. The status enum already tells `REGISTERED`, `MATCHING` and `ACTIVE` apart. I treat `MATCHING` and `ACTIVE` as the states whose counts are worth showing, and `REGISTERED` as one whose counts are not. That rule belongs to the status, so I put a small predicate on `DeviceStatus` itself, not an equality chain in `Device`. That keeps the decision next to the constants if another status is ever added.

The parser's `getStatus` lookup returns null for unknown text. So the device-level check must treat a null status as "no results", not call through it. The device-level check also requires at least one scanned track. An `ACTIVE` device with zero scanned tracks has nothing to report, and calling it complete would be misleading.

Completeness then follows: the device has matching results and `getUnmatchedTracks()` is 0. Because the unmatched count is clamped, the over-reported case of 160 matched out of 150 scanned counts as complete, which agrees with the capped 100%. A `REGISTERED` device is never complete, whatever its counts say.

For the summary string I want something a list row can show without new string resources, because titles and subtitles already lean on `R.string` entries and I do not want to invent more. A purely numeric form, matched over scanned with the percentage in brackets, reads the same in every language. For the first example it is "120/150 (80%)". When the device has no matching results the method returns null rather than "0/0 (0%)". A caller can then hide the line instead of printing a meaningless one. I build it with plain string concatenation, which does not depend on the locale's digit formatting.

One alternative the code itself suggests is to fold progress into `getSubtitle()`, which already concatenates a resource with a value. I do not do that. The adapter sets the subtitle text directly, and changing what it returns would change every device row today. It would also tie progress to the type label. Keeping progress in separate methods leaves `getTitle()` and `getSubtitle()` returning exactly what they return now.

I also leave the setters alone. Rejecting negative or inconsistent counts there would turn a server quirk into a parse failure inside the JSON loop. Tolerating odd values in the derived figures is the gentler choice, and the field comment now says that the counts are stored unchecked.

I extend the class comment so it no longer describes the class as only list text and enums. It now says that the matching helpers derive their figures from the stored counts without changing them. I also document the two count fields where they are declared. No imports are needed: `Math` is in `java.lang`, and the rest uses members of this file.

A test should pin down these cases:
- Scanned 0 gives progress 0, no results and a null summary.
- 120 of 150 with `MATCHING` gives 80, 30 unmatched, "120/150 (80%)" and not complete.
- 149 of 150 gives 99 and not complete.
- 160 of 150 with `ACTIVE` gives 100, 0 unmatched and complete.
- 30,000,000 of 30,000,000 gives exactly 100, with no overflow.
- A null status and a `REGISTERED` status both report no results, even with non-zero counts.
- `DeviceStatus.hasMatchingResults()` is true for `MATCHING` and `ACTIVE` and false for `REGISTERED`.

@@ -2,7 +2,8 @@
  * Describes a registered device for display in lists, with no table mapping: getTable, getColumns,
  * getContentValues and getModel all return null. getTitle and getSubtitle each join an app string
  * resource with the added date or the type's display value. The two nested enums turn stored
- * strings back into constants and return null for unknown text.
+ * strings back into constants and return null for unknown text. The matching helpers derive a
+ * progress figure and a short summary from the scanned and matched counts without changing them.
  */
 package com.pelratro.mmc.persistence.model;
 
@@ -19,6 +20,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Upper bound of getMatchingProgress, reached when every scanned track is matched. Suitable as
+	 * the maximum of a progress bar.
+	 */
+	public static final int FULL_MATCHING_PROGRESS = 100;
+
 	private DeviceType type;
 	
 	private String deviceIdentifier;
@@ -34,6 +41,10 @@
 	
 	private DeviceStatus status;
 	
+	/**
+	 * Matched and scanned track counts as reported by the server. They are stored unchecked, so
+	 * matchedTracks may exceed scannedTracks; the matching helpers below tolerate that.
+	 */
 	private int matchedTracks;
 	
     private int scannedTracks;
@@ -100,6 +111,55 @@
 
 	public void setScannedTracks(int scannedTracks) {
 		this.scannedTracks = scannedTracks;
+	}
+
+	/**
+	 * Number of scanned tracks that are not matched yet. Never negative, even when the server
+	 * reports more matched than scanned tracks.
+	 */
+	public int getUnmatchedTracks() {
+		return Math.max(0, getScannedTracks() - getMatchedTracks());
+	}
+
+	/**
+	 * Share of the scanned tracks that are matched, as a whole percentage rounded down, from 0 to
+	 * FULL_MATCHING_PROGRESS. A device with no scanned tracks reports 0, and matched counts above
+	 * the scanned count are capped at FULL_MATCHING_PROGRESS.
+	 */
+	public int getMatchingProgress() {
+		if (getScannedTracks() <= 0 || getMatchedTracks() <= 0) {
+			return 0;
+		}
+		// Multiply in long so that large libraries cannot overflow before the division.
+		long progress = (long) getMatchedTracks() * FULL_MATCHING_PROGRESS / getScannedTracks();
+		return (int) Math.min(progress, FULL_MATCHING_PROGRESS);
+	}
+
+	/**
+	 * True when the status carries matching results (MATCHING or ACTIVE) and at least one track
+	 * has been scanned. A null status counts as no results.
+	 */
+	public boolean hasMatchingResults() {
+		return getStatus() != null && getStatus().hasMatchingResults() && getScannedTracks() > 0;
+	}
+
+	/**
+	 * True once every scanned track is matched. A device without matching results is never
+	 * complete.
+	 */
+	public boolean isMatchingComplete() {
+		return hasMatchingResults() && getUnmatchedTracks() == 0;
+	}
+
+	/**
+	 * Language-neutral progress line such as "120/150 (80%)" for display next to the title and
+	 * subtitle. Returns null when the device has no matching results, so callers can hide it.
+	 */
+	public String getMatchingSummary() {
+		if (!hasMatchingResults()) {
+			return null;
+		}
+		return getMatchedTracks() + "/" + getScannedTracks() + " (" + getMatchingProgress() + "%)";
 	}
 
 	@Override
@@ -166,6 +226,14 @@
 	public enum DeviceStatus  {
 		REGISTERED, MATCHING, ACTIVE;
 		
+		/**
+		 * Only MATCHING and ACTIVE devices are treated as carrying scanned and matched counts
+		 * worth showing; REGISTERED ones are not.
+		 */
+		public boolean hasMatchingResults() {
+			return this == MATCHING || this == ACTIVE;
+		}
+		
 		public static DeviceStatus getStatus(String pValue) {
 			// Matches the constant names exactly and returns null for unknown text, where
 			// Enum.valueOf would throw IllegalArgumentException.
